On the team member card, someone who has left the team looks almost the same as an active member: only the small status line says so, which is easy to miss when scanning a long list. Make departed members recognisable at a glance. Their avatar should lose its colour, and the avatar, level badge and name should appear at half their usual strength, while the "left" text stays fully readable. Active members, and cards with no member or no join date, must look and read exactly as they do now, including when a card is reused after showing someone who left.

The card already knows whether a member has left, but it uses that knowledge in a single spot. In the last step of executeBindings, userInfo.isLeft() picks between the fixed team_member_left string and the join time. The badge visibility and the name just above that step are bound without asking. So the only difference between a departed member and an active one is the wording of the second label, in whatever style the layout gives it.

That is the gap I want to close. The class comment describes the card as avatar, name, membership level badge and a status text, and three of those four carry no hint of departure. The flag is already on the model and already read here, so nothing new has to come from the member, and this binding is the natural place to turn it into a look.

The present shape of the status step gets in the way, though. When there is no join date it clears the label and returns from the whole method, and the comment there justifies this by being the last step. Any further work placed after it would silently be skipped for a null member or a missing date. Those are the cases where a reused card most needs its normal look restored, so leaving that return in place invites a stale appearance later.

I therefore move the wording into its own method, statusText, which returns the string or null, and let executeBindings set whatever comes back. Setting null text clears the label just as the explicit call does today. The order of decisions stays: left first, whatever the join date, then a missing member or date, then the formatted time. The file header explains the early return, so that sentence has to change along with it.

For the look itself I considered fading the card root, which would be one call. I reject it for two reasons. It would also dim the status text, which is the one piece that explains why the card is subdued, along with the buttons on the card. And the root is probably the item view of a list, where the stock RecyclerView item animator drives alpha itself and puts it back to 1 when it finishes, wiping out our value.

Working on the individual views avoids both problems. The avatar, the badge and the name each go to half of their own opacity, and the avatar additionally gets a zero-saturation colour filter. I keep the filter off the badge because its colour probably expresses the membership level, and removing the hue would remove the meaning. Fading it still leaves the level recognisable.

Reuse is the main trap. A card that shows a departed member and is then given an active one must lose every trace of the first, so the method that applies the look runs on every bind and writes both outcomes. Applying it only when the member has left would be shorter, but the next active member on that card would inherit a grey, half-transparent avatar.

Restoring also needs a correct target. Writing a flat 1 for opacity and null for the filter would assume the layout sets neither, which is probably the case but is not something this class should bet on. Instead the constructor reads the opacity of the three views and the avatar's filter once, before invalidateAll requests the first rebind. Active members then get back exactly what the layout specified, and departed ones get half of that rather than an absolute 0.5.

Take a departed member with a join date, on a card whose avatar has opacity 1. Today the second label reads the team_member_left string and the member's departure changes nothing else. With the new code the label reads the same, the avatar, badge and name end at 0.5, and the avatar turns grey. If a layout gave the name an opacity of 0.8, it would end at 0.4 and return to 0.8 for the next active member.

Now take a card that shows that departed member and is then handed a member with no join date who has not left. Today the label is cleared and the method returns. In the new code left is false, so the three opacities go back to 1 and the avatar's own filter is put back, then statusText gives null and the label is cleared. A null member follows the same path, since left is computed with a null check in front of isLeft().

The colour filter is a constant shared by all cards. It is built once from a ColorMatrix with saturation 0 and never modified afterwards, so sharing is safe and binding a long list allocates nothing extra for it. ImageView keeps its colour filter and applies it to a drawable set later, so an avatar that finishes loading after the bind still comes out grey, and one that loads after the filter is replaced comes out in colour.

One thing still has to be checked outside this class: whether the avatar loading helper animates the opacity of the view itself. A drawable cross-fade would be harmless, but an animation on the view's alpha would end up fighting the value set here. I expect it leaves the view alone. Visibility is a separate property from opacity, so a badge that is gone stays gone whatever alpha it is given.

Nothing changes for code that creates the binding. The data binding mapper constructs it with a view and a binding component, and that constructor keeps its signature. The added state is private, dirtyFlags stays public with its initial value, and no new string resource is needed because both status texts come from the ones already used.

Tests should pin down the transitions more than the single states. Binding a departed member should give half opacity on the three views, a filter on the avatar and the left string, with the second label's own opacity untouched. Following that with an active member, with one lacking a join date, and with null should each restore the initial opacities and filter, and show the join text, nothing and nothing respectively. One case should start from a view whose opacity is not 1, because that is what tells the remembered value apart from a hard-coded reset.

@@ -3,12 +3,17 @@
  * executeBindings clears both under the lock, then walks from member to user to cached membership
  * level, stopping at the first null. Views without binding expressions (the option and contact
  * buttons and the flow helper) are located by id through sViewsWithIds so the superclass also
- * receives them. The status text is computed last, which lets an early return leave it empty
- * without skipping any other view.
+ * receives them. The status text comes from statusText, where null leaves the second label empty.
+ * A member who left is also drawn subdued: the avatar turns grey, and the avatar, badge and name
+ * fade. The constructor remembers how the layout styled those views, so that a reused card gets
+ * its normal look back.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +39,8 @@
 
 /**
  * Binds an RalvaNexTeamMember into a card: avatar, name (or a dash), membership level badge, and
- * either a "left" text or the join time.
+ * either a "left" text or the join time. The avatar, badge and name of a member who left are
+ * subdued, while the "left" text keeps its full strength.
  */
 public final class TeamMemberBinding2 extends ItemFlowBinding {
     /**
@@ -42,9 +48,23 @@
      * option button to 5, the contact button to 6 and the flow helper to 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The share of their own opacity that the avatar, badge and name keep for a member who left. */
+    private static final float LEFT_OPACITY = 0.5f;
+    /** Takes the colour out of the avatar of a member who left. Shared by all cards. */
+    private static final ColorMatrixColorFilter LEFT_AVATAR_FILTER;
+
     public long dirtyFlags = -1;
 
+    // The look the layout gave the subdued views, read before any member is bound.
+    private final float avatarOpacity;
+    private final float badgeOpacity;
+    private final float nameOpacity;
+    private final ColorFilter avatarFilter;
+
     static {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        LEFT_AVATAR_FILTER = new ColorMatrixColorFilter(greyscale);
         sViewsWithIds.put(R.id.btOption, 5);
         sViewsWithIds.put(R.id.btContact, 6);
         sViewsWithIds.put(R.id.flow, 7);
@@ -81,6 +101,11 @@
         cardView.setTag(null);
         firstTextView.setTag(null);
         secondTextView.setTag(null);
+        // Remember the layout's own look, which showLeft fades from and restores.
+        avatarOpacity = firstImageView.getAlpha();
+        badgeOpacity = secondImageView.getAlpha();
+        nameOpacity = firstTextView.getAlpha();
+        avatarFilter = firstImageView.getColorFilter();
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -124,29 +149,46 @@
             BindingAdapters.setGoneWhen(this.secondImageView, isGone);
             // setTextOrDash receives a null name whenever the member or user is null.
             BindingAdapters.setTextOrDash(this.firstTextView, name);
-            // Shows "left" for members who left, otherwise the join time
-            TextView view = this.secondTextView;
-            String string;
-            // A member flagged as left shows the fixed left string, whatever its join date.
-            if (userInfo != null && userInfo.isLeft()) {
-                string = view.getContext().getString(R.string.team_member_left);
-            } else {
-                // With no join date, the text is cleared and the method returns. This block is the
-                // last step, so no other view is skipped.
-                if ((userInfo != null ? userInfo.getJoinedAt() : null) == null) {
-                    view.setText(null);
-                    return;
-                }
-                Context context = view.getContext();
-                Object[] formatArgs = new Object[1];
-                Date date = userInfo.getJoinedAt();
-                Context viewContext = view.getContext();
-                // The formatted join date fills the single placeholder of team_member_join_time.
-                formatArgs[0] = AppUtilsKt.formatDate(date, viewContext);
-                string = context.getString(R.string.team_member_join_time, formatArgs);
-            }
-            view.setText(string);
-        }
+            boolean left = userInfo != null && userInfo.isLeft();
+            // Runs for every member, so that a reused card loses the look of the previous one.
+            showLeft(left);
+            this.secondTextView.setText(statusText(userInfo, left));
+        }
+    }
+
+    /**
+     * Subdues the avatar, badge and name for a member who left, or gives them back the look they
+     * have in the layout. The badge keeps its hue, since its colour stands for the level.
+     */
+    private void showLeft(boolean left) {
+        fade(this.firstImageView, avatarOpacity, left);
+        fade(this.secondImageView, badgeOpacity, left);
+        fade(this.firstTextView, nameOpacity, left);
+        this.firstImageView.setColorFilter(left ? LEFT_AVATAR_FILTER : avatarFilter);
+    }
+
+    private static void fade(View view, float ownOpacity, boolean left) {
+        view.setAlpha(left ? ownOpacity * LEFT_OPACITY : ownOpacity);
+    }
+
+    /**
+     * Returns "left" for a member who left, otherwise the join time, or null when there is no
+     * member or no join date.
+     */
+    private String statusText(RalvaNexTeamMember member, boolean left) {
+        Context context = this.secondTextView.getContext();
+        // A member flagged as left shows the fixed left string, whatever its join date.
+        if (left) {
+            return context.getString(R.string.team_member_left);
+        }
+        Date joinedAt = member != null ? member.getJoinedAt() : null;
+        if (joinedAt == null) {
+            return null;
+        }
+        // The formatted join date fills the single placeholder of team_member_join_time.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = AppUtilsKt.formatDate(joinedAt, context);
+        return context.getString(R.string.team_member_join_time, formatArgs);
     }
 
     @Override
